Media files whose container does not state a duration or frame size come back from `VideoMetadata` as if they were zero long or zero wide, even when their individual tracks carry those values. Callers cannot tell this from a real zero, and the crop screen and the speech clips both depend on these numbers. Please have the reader recover a missing duration, size and, along with the size, rotation from the tracks. Files that already read completely must give the same results at the same cost, audio files must not count as lacking a size, and failing to recover anything must never lose what was read.

Today `read` asks `MediaMetadataRetriever` for four strings and passes each through `parseLong`. That helper turns a null string into 0, so a key the retriever does not know ends up as an ordinary number in `Metadata2`. Nothing separates "the file says zero" from "the file says nothing", and the method hands the object back as a success either way.

That matters because the callers use the numbers directly. The speech generators take the duration of the AAC file they have just produced, and the crop screen passes a duration into its clip effect. A zero there probably means an empty clip, although the file itself plays. The values are often still available one level down: `MediaExtractor` exposes a `MediaFormat` per track, and those formats can carry a duration in microseconds, a width, a height and a rotation.

I want the extractor as a second source and not as a replacement. Moving everything to it would change results for files that work now, since the retriever's duration is whole milliseconds multiplied by 1000 while a track duration can have any microsecond value. Returning null for incomplete metadata would be no better: it would throw away a good duration because a height is absent. So the retriever stays first, and the tracks are consulted only when something is missing.

The condition for "missing" needs some care. A zero duration is always worth a second look. A zero width is not, because an audio file has no frame size and the AAC clips would then open a second reader on every call for nothing. The retriever has `METADATA_KEY_HAS_VIDEO`, which is non-null only when there is video content, so a missing size counts only when that key is present. An audio file with a stated duration therefore never reaches the extractor.

Take a video where the retriever has no duration, the picture track states 4987654 and the sound track 5013333. The present lines give a `durationUs` of 0. With the new ones the longest track wins and the result is 5013333, which covers the whole of the playable material. Taking the first track instead would make the answer depend on track order and could cut off the end of the sound.

For size, suppose the retriever returns "1920" for the width and null for the height. Today that yields 1920 by 0. The new code replaces both with the pair from the first track that has both keys, say 1920 by 1080. Filling only the absent half could mix two sources into a frame that exists in neither, so the pair moves together. The rotation belongs to the same frame, so it is taken from that track too, but only where the retriever left it at 0; a stated 90 stays. A missing rotation alone does not trigger the second look, because 0 is the normal value for most videos and every one of them would pay for it.

The recovery must not make things worse. `MediaExtractor.setDataSource` throws `IOException`, and the format getters can throw runtime exceptions on odd types. If those reached the outer `catch (RuntimeException e)`, `read` would return null for a file it describes today. So the helper catches both itself, logs with the same tag, and leaves the object with whatever it already holds. The extractor is released in a `finally`, as the retriever is. If the tracks state nothing either, the value stays 0, and the comments should say so.

A file that cannot be opened by the retriever still gives null; I am not widening the fallback to that case, because a crop screen may rely on null to reject a file. The visible differences are a nonzero duration, size or rotation where there used to be zeros, durations that are no longer always a multiple of 1000 in that case, and one extra open on the calling thread for such files only.

A test should pin four things: a file with complete metadata gives unchanged values and creates no extractor; a file without a duration gives the longest track's; a video lacking one dimension gets both from the track while a stated rotation survives; and an extractor that throws leaves the retriever's values in place with a non-null result. An audio file with a duration of "2350" should still give 2350000 and a size of 0 by 0, again without a second open.

@@ -1,17 +1,23 @@
 package com.taobao.tixel.pibusiness.videoedit;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
- * Reads duration, size and rotation of a media file through MediaMetadataRetriever.
+ * Reads duration, size and rotation of a media file through MediaMetadataRetriever,
+ * and through the track formats of MediaExtractor where the retriever has no duration or size.
  */
 public final class VideoMetadata {
 
     private static final String TAG = "VideoMetadata";
 
     /**
-     * Duration, size and rotation of one video, as read from its metadata.
+     * Duration, size and rotation of one video, as read from its metadata or,
+     * where that has gaps, from its tracks. A value that neither of them states is 0.
      */
     public static final class Metadata2 {
         public long durationUs;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Null when the file cannot be opened.
+     * Null when the file cannot be opened. The file is opened a second time
+     * when its duration, or the size of its video, is missing from the metadata.
      */
     public static Metadata2 read(String path) {
         if (path == null) {
@@ -54,6 +61,11 @@
             metadata.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             metadata.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             metadata.rotation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // audio files have no size, so a size of 0 is a gap only when there is video
+            boolean hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+            if (metadata.durationUs == 0 || (hasVideo && (metadata.width == 0 || metadata.height == 0))) {
+                fillFromTracks(path, metadata);
+            }
             return metadata;
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot read " + path, e);
@@ -63,6 +75,40 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Fills a missing duration with that of the longest track, and a missing size with
+     * that of the first track that has one. Width and height are always taken together.
+     */
+    private static void fillFromTracks(String path, Metadata2 metadata) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            boolean sizeMissing = metadata.width == 0 || metadata.height == 0;
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+                if (sizeMissing && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    metadata.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    metadata.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    if (metadata.rotation == 0 && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        metadata.rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                    sizeMissing = false;
+                }
+            }
+            if (metadata.durationUs == 0) {
+                metadata.durationUs = longestUs;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read tracks of " + path, e);
+        } finally {
+            extractor.release();
         }
     }
 
